When the date changes while an earlier report is still loading, the daily report screen lets both downloads run. The older one can close the progress dialog early and put the wrong day's figures under the new date. Cancelling the dialog only hides it: the download keeps going and its figures, or the server-down message, turn up later without warning. Leaving the screen also leaves the request running. The screen should only ever show the report for the date on its label. A cancelled load should say plainly that the report was not loaded.

Today every change to the date label that is made while online and leaves it non-empty starts a fresh SchoolDetails run through the TextWatcher in initUnit. Nothing keeps a reference to the run. Each one calls dialogForClass.show() in onPreExecute, and in onPostExecute each one dismisses the dialog if it is showing and then writes its figures into the twelve shared TextViews. Runs are never told about each other, and nothing ever stops one once it is started.

That goes wrong as soon as two runs overlap. Say the label reads "3/8/2017" and its run is still waiting on the server when the user picks 4 August. The label becomes "4/8/2017" and a second run starts. On the platform versions this app probably targets, AsyncTask.execute runs tasks one after another, so the 3 August run finishes first. Its onPostExecute dismisses the shared dialog while the 4 August request is still pending, and it fills the views with 3 August enrollment, attendance and meals under a label that says 4 August. Only later does the second result overwrite them. If the second request fails, the screen just switches to the server-down panel, and for a while the user has been shown the wrong day as if it were right.

The cancellable dialog has a similar gap. setCancelable(true) lets the user back out of "Please wait", and the existing comment even relies on that to explain the isShowing check. But cancelling the dialog does nothing to the task behind it. The request carries on, and whenever it returns, onPostExecute changes the figures or shows "Server down,Please Try Again After some time". The user has already moved on and asked for nothing. When the activity is destroyed, for example on rotation, the run also outlives it and then touches views and a dialog that belong to a dead window.

What I want is one notion of the run that is allowed to reach the screen. I keep it in a field, currentFetch. A small helper cancels that run, clears the field and dismisses the shared dialog. That gives three moments where the field matters. A new date replaces the current run. The user cancelling the dialog abandons it. The activity going away abandons it too. Because AsyncTask never calls onPostExecute for a cancelled task, anything cancelled this way cannot write to the views. I do not need to compare dates or tag responses.

I call the helper at the very top of afterTextChanged, before the connectivity check, rather than only in the branch that starts a new run. The offline branch and the empty-date branch are also date changes. An earlier run still loading must not land under the new label there either. In the offline case the existing comment says the previous figures stay on screen, and that remains true: the helper stops the pending run and dismisses the dialog, but leaves the views alone. When a new run does start, it is stored in currentFetch. It goes to AsyncTask.THREAD_POOL_EXECUTOR via executeOnExecutor instead of plain execute. With the serial executor, a superseded request that is stuck in a blocking read would hold the new one back until it timed out, even though its result is going to be thrown away. The request URL itself stays character for character as it is, date text included, because the server depends on it.

Dismissing the dialog inside the helper looks like it could fight with the new run. It does not, because executeOnExecutor calls onPreExecute synchronously on the UI thread. The helper dismisses, and the new run's onPreExecute shows the same dialog again before the frame is drawn. This also keeps ownership of the dialog simple: it is showing exactly while currentFetch is non-null. I considered leaving dismissal to an onCancelled override. I rejected that because onCancelled only runs after doInBackground returns, which for a hung connection could be long after the user gave up, leaving a spinner over nothing.

For the dialog itself I add an OnCancelListener, which needs the android.content.DialogInterface import. If a run is current, it cancels it through the helper. It then switches the screen to the error panel with a message that the report was not loaded and the date should be chosen again. I prefer that over quietly leaving the old figures. At that point the label already shows the new date, so the figures underneath belong to another day, and the panel is the only honest state. Choosing the same date again works, because TextView.setText notifies the watcher even when the text is unchanged. I update the comment above the dialog setup, since cancelling now stops the run instead of just hiding it.

For teardown I add onDestroy, which calls the same helper before super.onDestroy(). That stops the request and dismisses the dialog, so neither outlives the screen. dialogForClass is always built in initUnit during onCreate, so the helper can use it without a null check.

In doInBackground, cancel(true) interrupts the worker thread, but a blocking socket read does not reliably react to interrupts. So the read loop now checks isCancelled() before each line. The HttpURLConnection and the BufferedReader move out of the try so that a finally block can close the reader and disconnect the connection however the run ends. That lets a superseded run give its socket back promptly instead of holding it until the body has been drained. The existing behaviour is kept: the empty catch still leaves result null on any exception, and a non-200 status still yields "Not valid". For runs that are not cancelled, onPostExecute sees exactly what it sees today.

In onPostExecute, the run clears currentFetch if it is still the current one, before dismissing the dialog. After that, a late cancel of the dialog or an onDestroy has nothing stale to cancel. Cancelling an already finished task would be harmless anyway, but the field should mean "still loading". The rest of onPostExecute is left alone: the parsing, the responseToken check, the row hiding and the error-panel fallback.

There are a few edge cases. If the user picks a date and then backs out while the network is slow, the panel reads the cancellation message and no figures arrive later. If the user picks several dates in a row, only the last run survives, and the dialog stays up until that run finishes. If the activity is rotated mid-load, the old instance's run is cancelled and the new instance starts its own from the date written in onCreate. The server-down message stays reserved for real failures of the current run.

Concretely, with "3/8/2017" loading and then 4 August picked, the present code can show 3 August's figures under "4/8/2017" and close the dialog while 4 August is still pending. With the new lines, the 3 August run is cancelled the moment the label changes, the dialog stays up, and only the 4 August response fills the views. With "05/08/2017" loading and the dialog cancelled, the present code later shows that day's figures or the server-down message unprompted. The new code shows the cancellation message at once, and nothing follows.

A test should pin down that a second date change before the first result arrives leaves only the second result on screen, with the dialog still showing in between. It should check that cancelling the dialog shows the cancellation text and that a later response does not change the views. It should also check that finishing the activity leaves no showing dialog and no running SchoolDetails.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +57,11 @@
      */
     private int year, month, day;
     ProgressDialog dialogForClass;
+    /**
+     * The one SchoolDetails run whose result may still reach the screen; null when nothing is
+     * loading. Any earlier run has been cancelled and never calls onPostExecute.
+     */
+    private SchoolDetails currentFetch;
     TextView messageNoDataFound,reportDate,changeDate;
     RelativeLayout dataViewLayout, errorMessage;
 
@@ -80,6 +86,27 @@
         // into a fetch, and without that order the screen stays empty until a date is picked.
         initUnit();
         ReportDate.setText(thisDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the request nor the shared dialog may outlive this screen.
+        cancelCurrentFetch();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the run that would otherwise still fill the views and closes the shared dialog with
+     * it; does nothing when no run is loading. The views themselves are left as they are.
+     */
+    private void cancelCurrentFetch() {
+        if (currentFetch == null)
+            return;
+        currentFetch.cancel(true);
+        currentFetch = null;
+        if (dialogForClass.isShowing()) {
+            dialogForClass.dismiss();
+        }
     }
 
     /**
@@ -154,13 +181,26 @@
                 setReportDate();
             }
         });
-        // One dialog reused by every SchoolDetails run; the user can cancel it, which is why
-        // onPostExecute dismisses it only if it is still showing.
+        // One dialog reused by every SchoolDetails run; it is showing exactly while currentFetch
+        // is loading, and cancelling it stops that run instead of only hiding the spinner.
         dialogForClass = new ProgressDialog(this);
         dialogForClass.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialogForClass.setMessage("Please wait. We are fetching your school information");
         dialogForClass.setTitle("MID DAY MEALS");
         dialogForClass.setCancelable(true);
+        // The label already shows the new date, so the old figures would be misleading; the
+        // error panel says the report was not loaded and no result arrives later.
+        dialogForClass.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (currentFetch != null) {
+                    cancelCurrentFetch();
+                    dataViewLayout.setVisibility(View.GONE);
+                    errorMessage.setVisibility(View.VISIBLE);
+                    messageNoDataFound.setText("Loading was cancelled. Please choose the date again to reload the report");
+                }
+            }
+        });
 
         // Reload the report whenever the selected date changes
         reportDate.addTextChangedListener(new TextWatcher() {
@@ -176,6 +216,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Whatever is still loading belongs to the previous date, so it is stopped on
+                // every change, before any branch below, and can never land under this label.
+                cancelCurrentFetch();
                 // Connectivity is checked first so no task starts offline; an alert is shown
                 // instead and the previous figures stay on screen.
                 if(Utils.checkInternetConnection(DailyReport.this)) {
@@ -184,8 +227,10 @@
                     else {
                         // School code comes from shared preferences, falling back to an empty
                         // string if none is stored; the date text is appended exactly as
-                        // displayed.
-                        new SchoolDetails().execute("http://school-meals.example/services/school/dailyattendancereport?schoolcode="+ GlobalDeclarations.
+                        // displayed. The pool executor keeps a slow, already cancelled request
+                        // from holding this one back.
+                        currentFetch = new SchoolDetails();
+                        currentFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://school-meals.example/services/school/dailyattendancereport?schoolcode="+ GlobalDeclarations.
                                 preferences.getString("schoolCode", "")+"&attendancedate="+reportDate.getText().toString());
                     }
                 } else
@@ -220,6 +265,10 @@
             String inputLine;
 
             StringBuffer buffer = new StringBuffer();
+            // Declared outside the try so the finally block releases them however the run ends,
+            // including when a later date or a cancelled dialog stops it.
+            HttpURLConnection connection = null;
+            BufferedReader reader = null;
             try {
                 CFSSLog.d("MIDDAY", "DO IN BACKGROUND");
                 CFSSLog.d("MIDDAY", "WEB API " + stringUrl);
@@ -227,7 +276,7 @@
                 // Create a URL object holding our url
                 URL myUrl = new URL(stringUrl);
                 // Create a connection
-                HttpURLConnection connection = (HttpURLConnection) myUrl
+                connection = (HttpURLConnection) myUrl
                         .openConnection();
                 // Connect to our url
                 connection.connect();
@@ -240,10 +289,11 @@
                     InputStream is = connection.getInputStream();
                     InputStreamReader streamReader = new InputStreamReader(is);
                     // Create a new buffered reader
-                    BufferedReader reader = new BufferedReader(streamReader);
-                    // Check if the line we are reading is not null
-
-                    while ((inputLine = reader.readLine()) != null) {
+                    reader = new BufferedReader(streamReader);
+                    // Read until the body ends or the run is cancelled; a cancelled run never
+                    // reaches onPostExecute, so there is no point draining the rest.
+
+                    while (!isCancelled() && (inputLine = reader.readLine()) != null) {
                         // Each line gets a trailing newline, so line breaks in the body come out
                         // as "\n".
                         buffer.append(inputLine + "\n");
@@ -255,6 +305,16 @@
                     result = "Not valid";
                 }
             } catch (Exception e) {
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             return result;
@@ -263,6 +323,11 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d("MIDDAY", "POSTEXECUTE " + result);
+            // Only the current run gets here, since replaced or cancelled runs never do; once it
+            // is done there is nothing left for a dialog cancel or onDestroy to stop.
+            if (currentFetch == this) {
+                currentFetch = null;
+            }
             if (dialogForClass.isShowing()) {
                 dialogForClass.dismiss();
             }
